When the provider graph is wired, three providers are downcast to concrete factory types. If one of them is not of that type, initialization fails with a bare ClassCastException that does not say which provider was wrong. The failure should name the provider and its actual type.

In `initialize`, three providers are downcast before they are handed to later factories: `schemaManagerProvider` to `SchemaManagerFactory`, `schedulerJobProvider` to `SchedulerJobFactory`, and `eventStoreFactory` to `EventStoreHandlerFactory`. The fields are typed as raw or generic `Provider2`. So if one of the `create` methods returns something else, such as a wrapped provider, the cast fails with the plain JVM ClassCastException. The stack trace only points at a statement inside `initialize`. The second and third casts sit in argument lists spanning several lines, so a reader has to work out which of the three casts failed. The comment above the first cast already admits this failure mode without making it easier to diagnose.

I will add one private static helper, `requireFactory`. It takes the provider, the expected class and the field name, and replaces the three casts with calls to it. When the check fails it throws a ClassCastException whose message names the field, the expected type and the actual runtime type. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still sees the same exception type. Only the message gets better. I prefer a shared helper to three separate `instanceof` checks written inline, because those would bloat the long factory calls that are already hard to scan.

Null needs care. A Java cast of null succeeds, so today a null field simply flows into the factory. `type.isInstance(null)` is false, so the helper skips the check when the provider is null and returns null through `type.cast`. Behaviour for null stays exactly as it is. The comment above the first call must now describe the new message.

Take the case where `schemaManagerProvider` is an instance of `di.DoubleCheck`. Today initialization fails with a ClassCastException about the two classes that gives no field name. After the change the message reads "schemaManagerProvider must be a backends.SchemaManagerFactory but was di.DoubleCheck". When the providers have the expected types, all three calls return the same object the cast returned, and the graph is identical. A test should check both cases: the message for a mismatched provider, and pass-through for a correct one and for null.

@@ -101,11 +101,13 @@
         SchemaManagerFactory.create(
             applicationContextProvider, SystemClockFactory.create(), MonotonicClockFactory.create());
 
-    // The cast requires SchemaManagerFactory.create to have returned a SchemaManagerFactory;
-    // otherwise a ClassCastException is thrown during initialization.
+    // SchemaManagerFactory.create must have returned a SchemaManagerFactory; otherwise a
+    // ClassCastException naming the field and its actual type is thrown during initialization.
     this.eventStoreProvider =
         DoubleCheck.provider(
-            EventStoreProviderFactory.create(applicationContextProvider, (SchemaManagerFactory) schemaManagerProvider));
+            EventStoreProviderFactory.create(
+                applicationContextProvider,
+                requireFactory(schemaManagerProvider, SchemaManagerFactory.class, "schemaManagerProvider")));
 
     this.uploaderProvider = UploaderFactory.create(applicationContextProvider, StoreNameFactory.create(), StoreVersionFactory.create());
 
@@ -120,14 +122,14 @@
         EventStoreHandlerFactory.create(
             applicationContextProvider,
             (Provider2) backendProvider,
-            (SchedulerJobFactory) schedulerJobProvider,
+            requireFactory(schedulerJobProvider, SchedulerJobFactory.class, "schedulerJobProvider"),
             MonotonicClockFactory.create());
     // backendProvider supplies both of the last two arguments of the worker factory.
     this.workerProvider =
       DefaultWorkerFactory.create(
           executorProvider,
           eventStoreProvider,
-          (EventStoreHandlerFactory) eventStoreFactory,
+          requireFactory(eventStoreFactory, EventStoreHandlerFactory.class, "eventStoreFactory"),
           (Provider2) backendProvider,
           (Provider2) backendProvider);
     // Needs the context, event store, backend, handler and executor assigned above, plus a new
@@ -156,6 +158,18 @@
                 dispatcherProvider));
   }
 
+  /**
+   * Casts a provider to the factory type a later factory expects. A mismatch fails with a
+   * ClassCastException naming the field and its actual type; null passes through like a cast.
+   */
+  private static <T> T requireFactory(Object provider, Class<T> type, String name) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new ClassCastException(
+          name + " must be a " + type.getName() + " but was " + provider.getClass().getName());
+    }
+    return type.cast(provider);
+  }
+
   @Override
   public AppSession getEventDispatcher() {
     return eventDispatcherProvider.get();
